The welcome screen's timed flow ignores the activity lifecycle. The 2000 ms panel reveal and the button reveal run on throwaway handlers, so they keep firing after the screen is paused or destroyed, and they can touch views of a finished activity. After a rotation the flow starts again from the spinner. Every tap starts its own dialog and its own trip to the next screen. The progress dialog can outlive the activity. When the user comes back, the button is stuck loading.

The flow should run only while the screen is visible, resume where it stopped, survive recreation, and react to one tap at a time.

Today onCreate hides act5, shows the spinner and hides the button. It then posts an anonymous Runnable on a fresh android.os.Handler, and that Runnable posts a nested one on another fresh Handler. The first reveals the panel and sets welcometxt3 after 2000 ms. The second shows the button 2000 ms after that. The click listener calls startAnimation. It then posts a 2000 ms step on the handler field that opens a ProgressDialog with the WP7ProgressBar, and that step posts a 3000 ms step that dismisses the dialog and calls fulyamochilAd.show_full_ads with the Intent for Pagenuyamochim5. onDestroy only calls handler.removeCallbacksAndMessages(null).

Several problems follow from this, and the comments already admit them. The reveal handlers are not the handler field, so onDestroy cannot cancel them. On a rotation at, say, 3000 ms, the destroyed activity's nested runnable still fires at 4000 ms against its dead views. Meanwhile the recreated activity starts from the spinner again, and the user waits another 4000 ms. Nothing looks at savedInstanceState, so no progress is kept. The timers also do not care about pause. If the user switches away 1500 ms in, the panel is revealed in the background 500 ms later, and the intended wait is simply lost.

The tap side is worse. A double tap posts two 2000 ms chains. That gives two ProgressDialogs stacked on each other and two calls to show_full_ads, so the next screen can open twice. The dialog lives only in a local `pd`. If the activity is destroyed while it is open, onDestroy drops the pending navigation but leaves the dialog showing on a window that is going away. After show_full_ads hands off and the user presses back, the button is still in its loading state, because this path never reverts it.

All of these come from one cause. The screen's progress is spread across anonymous closures rather than held in state the activity owns. So I want to model the flow as an explicit stage, STAGE_LOADING through STAGE_DONE. I also want a single `advance` Runnable on the existing handler field that moves from one stage to the next. Each stage that waits has a delay: 2000 ms for loading, panel and clicked, and 3000 ms for the dialog. delayFor returns those, and returns -1 for the idle button and for done. The timings the user sees while the screen stays in front are unchanged: panel at 2000 ms, button at 4000 ms, dialog 2000 ms after a tap, and navigation 3000 ms after that.

I considered a smaller fix: move the two reveal runnables onto `handler` and add a boolean to block repeat taps. That cures the leak into dead views and the double dialog. It does nothing for pause or recreation, though, and the nested closures would still be the only record of where the flow stands. Once a stage exists, pause, restore, repeat taps and the return from the next screen all read the same field. That is why I prefer rewriting the flow over patching each closure.

Visibility moves into applyStage. It shows the spinner only in STAGE_LOADING, shows act5 otherwise and fills in welcometxt3 at that point, and shows the button from STAGE_BUTTON on. Because applyStage depends only on `stage`, the end of onCreate can call it whether the activity is new or restored. So the separate setVisibility calls for act5, prog and the button in the middle of onCreate go away, and their comments about the first timer and the nested timer go with them. The typeface comment stays true, because the text still arrives only when the panel is shown. Side effects that must happen once live in enterStage: it opens the dialog on entering STAGE_DIALOG, and on STAGE_DONE it dismisses the dialog and calls show_full_ads with the same Intent as before.

Timing across pause works with two fields. pendingDelay holds the time left for the next step, or -1 when there is none. pendingSince holds the uptime from which that delay counts. schedule removes any queued `advance`, records both, and posts only while `resumed` is true. onPause stores remainingDelay(), clears `resumed` and removes the callback. onResume sets `resumed`, restarts pendingSince and posts the remainder. onCreate never posts `advance`: it only sets pendingDelay, so the first post happens in onResume and cannot be doubled. This needs SystemClock, a new import from the platform.

Here is the pause example. Under the present code, pausing at 1500 ms still reveals the panel at 2000 ms, off screen. Under the new code, onPause stores 500. After resume the panel appears 500 ms later, so the user still sees the full 2000 ms of spinner in total.

Recreation uses onSaveInstanceState, which stores `stage` and remainingDelay(). I use remainingDelay() there rather than raw pendingDelay, because on older platform versions that callback is not guaranteed to follow onPause. remainingDelay() only subtracts elapsed time while resumed, so it gives the right answer in either order.

Here is the rotation example. At 3000 ms the stage is STAGE_PANEL with 1000 ms left. The new activity restores STAGE_PANEL, applyStage shows the panel and text at once, and the button appears 1000 ms after resume. Today the same rotation gives a spinner for 2000 ms, then the button at 4000 ms.

A restored STAGE_DIALOG re-opens the dialog. A restored STAGE_CLICKED or STAGE_DIALOG restarts the button animation through View.post, so the animation runs after layout rather than on an unmeasured view. A restored STAGE_DONE becomes STAGE_BUTTON with nothing pending, because the next screen was already requested.

The click listener now returns early unless the stage is STAGE_BUTTON, so a second tap during the chain does nothing. A double tap today gives two dialogs and two show_full_ads calls; afterwards it gives one of each. onDestroy keeps clearing the handler and also dismisses the dialog through dismissProgressDialog, which nulls `pd`. So a destroyed activity no longer leaves a dialog behind, and a restored one does not dismiss a stale reference.

Returning from the next screen is handled in onResume. If the stage is STAGE_DONE, it calls revertAnimation on the CircularProgressButton from the loading-button library the file already uses, goes back to STAGE_BUTTON and reapplies visibility, so the user can tap again. One edge case is probably harmless: if the full-screen ad is its own activity, there may be a brief resume between the ad closing and the next screen starting. The button would then revert a moment early. The old code would have left it loading, which is worse.

The flow will now stop on pause, where before it kept running. A test should pin that down: pausing during STAGE_LOADING must keep the panel hidden until the stored remainder has run after resume. A test should also check that two clicks produce one next-screen Intent, and that recreating at STAGE_PANEL shows the panel at once and the button after the rest of the delay. The existing flow test probably drives Pagenyamochium4 toward Pagenuyamochim5 by advancing the main looper. Its uninterrupted path keeps the same totals, and callers such as Pagenuyamochim3 still start it with a plain Intent. The unused `timer`, `timerTask`, `k` and `select` fields stay untouched.

@@ -3,8 +3,9 @@
  * shows a spinner, a banner ad and a Glide-loaded welcome image. After 2000 ms it reveals the
  * panel and sets the welcome text, and after another 2000 ms it shows the button. A tap runs a
  * 2000 ms then 3000 ms chain on the handler field, with a progress dialog in between, and ends by
- * handing the next-screen Intent to fulyamochilAd.show_full_ads. Fonts, text and image URL are
- * static fields of SplashActiviyamochity read during onCreate.
+ * handing the next-screen Intent to fulyamochilAd.show_full_ads. The delays count only while the
+ * screen is resumed, the current stage survives recreation, and only one tap chain runs at a time.
+ * Fonts, text and image URL are static fields of SplashActiviyamochity read during onCreate.
  */
 package com.caldetra.codemod.yamochiinc;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,11 +53,49 @@
 
     /**
      * Created on the main thread during construction, so posted runnables run on the UI thread.
-     * onDestroy empties it.
+     * Every timed step of the screen runs on it; onPause and onDestroy empty it.
      */
     private Handler handler = new Handler();
 
     int select;
+
+    /** Steps of the timed flow, in the order the screen goes through them. */
+    private static final int STAGE_LOADING = 0;   // spinner only, waiting to reveal the panel
+    private static final int STAGE_PANEL = 1;     // panel and text shown, waiting for the button
+    private static final int STAGE_BUTTON = 2;    // button shown, waiting for a tap
+    private static final int STAGE_CLICKED = 3;   // tapped, waiting to open the progress dialog
+    private static final int STAGE_DIALOG = 4;    // dialog open, waiting to leave the screen
+    private static final int STAGE_DONE = 5;      // next-screen Intent handed to the full-screen ad
+
+    private static final String KEY_STAGE = "pagenyamochium4.stage";
+    private static final String KEY_PENDING = "pagenyamochium4.pending";
+
+    /** Current step of the flow; only advanced through enterStage. */
+    private int stage = STAGE_LOADING;
+    /** Time left before the next step, or -1 when the current step has none. */
+    private long pendingDelay = -1;
+    /** Uptime at which pendingDelay started counting down. */
+    private long pendingSince;
+    private boolean resumed;
+    /** The click chain's progress dialog while it is open. */
+    private ProgressDialog pd;
+
+    /** Fires the single timed step that follows the current stage. */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            pendingDelay = -1;
+            if (stage == STAGE_LOADING) {
+                enterStage(STAGE_PANEL);
+            } else if (stage == STAGE_PANEL) {
+                enterStage(STAGE_BUTTON);
+            } else if (stage == STAGE_CLICKED) {
+                enterStage(STAGE_DIALOG);
+            } else if (stage == STAGE_DIALOG) {
+                enterStage(STAGE_DONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -63,13 +103,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activyamochiity_4);
         act5 = findViewById(R.id.act5);
-        // Hidden until the first timer fires, 2000 ms after onCreate.
-        act5.setVisibility(View.GONE);
+        // Panel, spinner and button visibility follow the stage and are applied at the end of
+        // onCreate, once every view has been looked up.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_LOADING);
+            pendingDelay = savedInstanceState.getLong(KEY_PENDING, delayFor(stage));
+            if (stage == STAGE_DONE) {
+                // The next screen was already requested; come back ready for another tap.
+                stage = STAGE_BUTTON;
+                pendingDelay = -1;
+            }
+        } else {
+            pendingDelay = delayFor(STAGE_LOADING);
+        }
         Typeface myfont = Typeface.createFromAsset(getAssets(),SplashActiviyamochity.fontxt);
         Typeface myfont2 = Typeface.createFromAsset(getAssets(),SplashActiviyamochity.fontbtn);
         prog = findViewById(R.id.prog);
 
-        prog.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         typeWriterView = findViewById(R.id.typeWriterView);
@@ -91,8 +141,6 @@
         circularProgressButton = findViewById(R.id.btn);
         circularProgressButton.setTypeface(myfont2);
             circularProgressButton.setTextSize(40);
-            // Shown 4000 ms after onCreate by the nested timer below.
-            circularProgressButton.setVisibility(View.GONE);
 
         scrollView = findViewById(R.id.scroll);
 welcome = findViewById(R.id.welcomeimage);
@@ -102,73 +150,46 @@
                 .with(this)
                 .load(SplashActiviyamochity.welcomeimage2)
                 .into(welcome);
-        // Separate Handlers, outside the handler field, so onDestroy does not cancel them and they
-        // may still touch views of a finished activity.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-
-
-                        prog.setVisibility(View.GONE);
-act5.setVisibility(View.VISIBLE);
-                        // The text is filled in at the moment the panel becomes visible, not
-                        // during onCreate.
-                        typeWriterView.setText(SplashActiviyamochity.welcometxt3);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                circularProgressButton.setVisibility(View.VISIBLE);
-
-                            }
-                        }, 2000);
-
-                    }
-                },2000);
-        // A tap reaches the next screen after about 5000 ms: 2000 ms here, then 3000 ms more, both
-        // on handler, which drops them if the activity is destroyed first. Every tap starts a
-        // separate chain with its own dialog.
+        // The panel appears 2000 ms and the button 4000 ms into the screen; a tap reaches the next
+        // screen after about 5000 ms more. All steps run through advance on handler, counting only
+        // while the activity is resumed.
         circularProgressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the button's loading animation; this path never reverts it.
+                // Only a tap on the idle button starts the chain; further taps while it runs are
+                // ignored, so there is never more than one dialog or navigation.
+                if (stage != STAGE_BUTTON) {
+                    return;
+                }
+                // Starts the button's loading animation; onResume reverts it after navigation.
                 circularProgressButton.startAnimation();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ProgressDialog pd = new ProgressDialog(Pagenyamochium4.this);
-
-                        // Shown before setContentView because show() installs the dialog's default
-                        // content, which the custom layout then replaces.
-                        pd.show();
-                        pd.setContentView(R.layout.progress_diyamochialog);
-                        // Only findable after the custom layout is set on the previous line.
-                        final WP7ProgressBar progressBar = pd.findViewById(R.id.progressBar);
-                        progressBar.showProgressBar();
-                        Runnable timerTask = new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Intent i = new Intent(Pagenyamochium4.this, Pagenuyamochim5.class);
-                                // The dialog is dismissed with its progress bar still running; the
-                                // bar disappears along with the dialog.
-                                pd.dismiss();
-                                fulyamochilAd.show_full_ads(Pagenyamochium4.this, i);
-                            }
-                        };
-                        handler.postDelayed(timerTask, 3000);
-
-                    }
-                }, 2000);
-
+                enterStage(STAGE_CLICKED);
             }
         });
+
+        applyStage();
+        if (stage == STAGE_CLICKED || stage == STAGE_DIALOG) {
+            // Restored mid-chain: bring back the loading look once the button is laid out.
+            circularProgressButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    circularProgressButton.startAnimation();
+                }
+            });
+        }
+        if (stage == STAGE_DIALOG) {
+            showProgressDialog();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep what is left of the current wait and stop the clock while the screen is hidden.
+        pendingDelay = remainingDelay();
+        resumed = false;
+        handler.removeCallbacks(advance);
 
     }
 
@@ -180,6 +201,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (stage == STAGE_DONE) {
+            // Back on this screen after the next one was requested: the button is usable again.
+            circularProgressButton.revertAnimation();
+            stage = STAGE_BUTTON;
+            applyStage();
+        }
+        if (pendingDelay >= 0) {
+            pendingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(advance, pendingDelay);
+        }
 
     }
 
@@ -187,9 +219,91 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued click-chain steps so no dialog or navigation starts once the activity is
-        // destroyed.
+        // Drops queued steps so no reveal, dialog or navigation starts once the activity is
+        // destroyed, and closes a dialog that is still open.
         handler.removeCallbacksAndMessages(null);
-
+        dismissProgressDialog();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_PENDING, remainingDelay());
+    }
+
+    /** Delay before the step that follows the given stage, or -1 when it waits for the user. */
+    private static long delayFor(int stage) {
+        switch (stage) {
+            case STAGE_LOADING:
+            case STAGE_PANEL:
+            case STAGE_CLICKED:
+                return 2000;
+            case STAGE_DIALOG:
+                return 3000;
+            default:
+                return -1;
+        }
+    }
+
+    private long remainingDelay() {
+        if (pendingDelay < 0 || !resumed) {
+            return pendingDelay;
+        }
+        return Math.max(0, pendingDelay - (SystemClock.uptimeMillis() - pendingSince));
+    }
+
+    private void schedule(long delay) {
+        handler.removeCallbacks(advance);
+        pendingDelay = delay;
+        pendingSince = SystemClock.uptimeMillis();
+        if (delay >= 0 && resumed) {
+            handler.postDelayed(advance, delay);
+        }
+    }
+
+    private void enterStage(int next) {
+        stage = next;
+        applyStage();
+        if (next == STAGE_DIALOG) {
+            showProgressDialog();
+        } else if (next == STAGE_DONE) {
+            Intent i = new Intent(Pagenyamochium4.this, Pagenuyamochim5.class);
+            // The dialog is dismissed with its progress bar still running; the bar disappears
+            // along with the dialog.
+            dismissProgressDialog();
+            fulyamochilAd.show_full_ads(Pagenyamochium4.this, i);
+        }
+        schedule(delayFor(next));
+    }
+
+    private void applyStage() {
+        boolean loading = stage == STAGE_LOADING;
+        prog.setVisibility(loading ? View.VISIBLE : View.GONE);
+        act5.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (!loading) {
+            // The text is filled in when the panel is shown, not while it is still hidden.
+            typeWriterView.setText(SplashActiviyamochity.welcometxt3);
+        }
+        circularProgressButton.setVisibility(stage >= STAGE_BUTTON ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProgressDialog() {
+        pd = new ProgressDialog(Pagenyamochium4.this);
+        // Shown before setContentView because show() installs the dialog's default
+        // content, which the custom layout then replaces.
+        pd.show();
+        pd.setContentView(R.layout.progress_diyamochialog);
+        // Only findable after the custom layout is set on the previous line.
+        final WP7ProgressBar progressBar = pd.findViewById(R.id.progressBar);
+        progressBar.showProgressBar();
+    }
+
+    private void dismissProgressDialog() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
     }
 }
